The three-way clock messages in RandomDateDemo can contradict the clock. Each one first asks whether the time is before `minDate`, then reads the clock again to ask whether it equals `minDate`. If the clock moves between the two questions, the "later" line can be printed even though no reading was later, or a reading that matched `minDate` exactly is reported as later. Every such comparison should rest on one reading, so the printed line always describes a single moment. The messages themselves, and how `minDate` is obtained, should stay as they are.

Each clock comparison in this class has the same shape. It holds a `minDate`, tests `System.currentTimeMillis() < minDate`, then tests `System.currentTimeMillis() == minDate`, and otherwise falls into the else branch. The three branches are meant to cover earlier, equal and later. They only do so if both tests look at the same number, and here they do not, because each test makes its own call.

The else branch is the one that suffers. It is reached when the first reading is not below `minDate` and the second reading is not equal to it. That is not the same as some reading being above `minDate`. It also covers a first reading that equals `minDate` followed by a second reading that is below it, which happens if the system time is set back between the calls. The code then prints the line for "later" when neither reading was later.

The more ordinary case is a millisecond boundary falling between the two tests. Take a `minDate` of 1000 in the comparison that ends in "extreme proposition cozy exile". The first call reads 1000, so the less-than test is false. The second call reads 1001, so the equality test is false too, and the else line is printed. The first reading was an exact match, yet "apparent position" is skipped. With one reading of 1000, the answer is "apparent position".

The backwards case shows the fault more plainly. With `minDate` at 1000 and readings of 1000 and then 998, the present tests give false and false, so the else line comes out. With one reading of 1000 the middle line comes out, and with one reading of 998 the first line would. Either of those is a true statement about the reading it used; the present result is true of neither.

The reverse mix is possible as well. A first reading of 1005 and a second of 1000 print the middle line, although the first test had already seen a later time. This is rare, but it comes from the same cause. I would rather remove the cause than reason about which sequences of readings are harmless.

The smallest fix would be a local variable at each comparison, read once and used in both conditions. That is correct, but it leaves fourteen copies of the same three-way test, and the next one could easily be written with two calls again. Since the copies differ only in `minDate` and the three texts, I prefer one static method that takes the reading, `minDate` and the three lines, and prints the one that applies. It has to be static because `main` makes one of these comparisons.

I pass the reading in rather than having `printClockLine` call the clock itself. The call sites write `System.currentTimeMillis()` as the first argument, so the clock is read exactly once per comparison. Inside the method only two fixed numbers are compared, so the three outcomes really do exclude each other and cover everything. It also means the method can be checked with chosen values, without waiting for the clock to tick at the right moment. For that reason I leave it package-private rather than private.

The order of the reads still matters. Where `minDate` is read from the clock directly, that statement comes first and the argument is evaluated afterwards, so the comparison still sets an earlier reading against a later one. Within the same millisecond the middle line is printed, and once a millisecond has passed the last line is. The first line still needs the clock to be set back between those two reads. I do not want to drop it as unreachable, because `currentTimeMillis` follows the system time.

I considered switching to `System.nanoTime()`, which does not follow changes to the system time. It does not fit here. Some of the `minDate` values come from `logAndGetTime`, `printItemAndGetTime` and `printCalculationAndGetTime`, and the comparisons treat those as wall-clock milliseconds. A monotonic reading has a different origin and cannot be compared with them. It would also make an exact match practically impossible in the back-to-back comparisons.

The comparisons against a returned time matter most, since that time is probably not always the current millisecond. If a helper returns a value slightly ahead of the clock, the comparison may run just as the clock passes it. One reading settles which side it is on; two readings can straddle it. I do not need to know how those helpers pick their value, because the fix lies entirely in how the value is compared.

The visible effect is narrow. When the clock does not move between the two tests, both forms print the same line: readings of 1000 and 1000 against 1000 give the middle line before and after, and 1005 and 1005 give the last. When a tick falls between them, an exact match now gives the middle line instead of the last one, so that line may appear slightly more often. All the texts keep their wording and their place as first, middle or last, and each comparison still prints exactly one line to `System.out`.

Two comments describe the old behaviour and have to change with it. One says that each branch test makes its own clock read against the returned `minDate`, which stops being true. The other, above the `printItemAndGetTime` call, says the returned time is compared with the later clock reads, in the plural; it should speak of a single read. The new method needs a short comment of its own saying why the reading is a parameter, so that nobody moves the clock call back into the conditions.

The main risk in this kind of consolidation is swapping two texts, because the compiler cannot tell three strings apart. I keep the parameters in the order of the old branches: before, same, after. At each site the line from the less-than branch goes first, the one from the equality branch second and the else line last. The strings are plain constants, so passing all three evaluates nothing that was skipped before.

A test should capture `System.out` and call `printClockLine` with a `minDate` of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn and nothing else. Reading the same value as `minDate` is the case worth naming, since it is the one the present tests can get wrong. For a whole method such as `checkTimeAndReturnLabel`, a test can only safely require that exactly one of its three lines appears and that "promptly" is returned, because the real clock still decides which line it is.

@@ -39,17 +39,26 @@
         // calendar.getTime() is read only after all three return, so any field they set on the
         // shared calendar shows up in the text passed to logAndGetTime.
         long minDate = MiscUtils.logAndGetTime("negative", ListHelper.setDayAndGetFormat(calendar, Calendar.DATE, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "souvenir");
-        // Each branch test makes its own clock read against the helper's returned minDate, so the
-        // chosen line depends on what logAndGetTime returned; an exact millisecond match takes the
-        // middle branch.
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("probe maid impress server can burial handbook merit vowel battle athletics subscribe");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("apparent position");
+        // One clock read is compared with the helper's returned minDate, so the chosen line
+        // depends on what logAndGetTime returned; an exact millisecond match prints the middle
+        // line.
+        printClockLine(System.currentTimeMillis(), minDate, "probe maid impress server can burial handbook merit vowel battle athletics subscribe", "apparent position", "extreme proposition cozy exile exclamation sensor elimination fragile prick concrete outermost provoke impartial memorize resort");
+        return new Date();
+    }
+
+    /**
+     * Prints before, same or after, depending on how now compares with minDate. The clock reading
+     * is a parameter so that both tests use the same value; reading the clock once per test could
+     * pick a line that fits neither reading.
+     */
+    static void printClockLine(long now, long minDate, String before, String same, String after) {
+        if (now < minDate) {
+            System.out.println(before);
+        } else if (now == minDate) {
+            System.out.println(same);
         } else {
-            System.out.println("extreme proposition cozy exile exclamation sensor elimination fragile prick concrete outermost provoke impartial memorize resort");
-        }
-        return new Date();
+            System.out.println(after);
+        }
     }
 
     /**
@@ -77,13 +86,7 @@
         // millisecond and greater once one has passed. It can be smaller only if the system wall
         // clock is set back between the reads, because currentTimeMillis follows system time.
         long minDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("responsibility revive");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("cancel spectacle largely amusement drought inescapable questionable analogy");
-        } else {
-            System.out.println("coke untrustworthy documentary prick excursion reproduce whitewash hush orbit cozy signal");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "responsibility revive", "cancel spectacle largely amusement drought inescapable questionable analogy", "coke untrustworthy documentary prick excursion reproduce whitewash hush orbit cozy signal");
         for (int i = 0; i < 21; i++) {
         }
         int number = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(40);
@@ -109,13 +112,7 @@
      */
     public void checkTimeAndFail() {
         long minDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("crooked piston slim accrue philosophy momentum terrorist discount facility rape geology adverse competitor suicide");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("bore");
-        } else {
-            System.out.println("bound fitting competitor slave vicious economics deficient representative butt terrorist");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "crooked piston slim accrue philosophy momentum terrorist discount facility rape geology adverse competitor suicide", "bore", "bound fitting competitor slave vicious economics deficient representative butt terrorist");
         int number = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(172);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
         MiscUtils.printCalculation(number * factor - number / factor, System.out, "Useless calculation: ");
@@ -154,13 +151,7 @@
     public void logDateStatus() {
         Log.d("garage", "orchestra psychology");
         long minDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("insurer comply uphold response visualize revolutionize stain tuberculosis cling distract version fringe flank");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("kidnap nightmare slack deflection fresh civilian uniformly console terrorist impose kinetic similarity portray");
-        } else {
-            System.out.println("litter cornerstone immensely regime team instantaneous conscientious scrap");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "insurer comply uphold response visualize revolutionize stain tuberculosis cling distract version fringe flank", "kidnap nightmare slack deflection fresh civilian uniformly console terrorist impose kinetic similarity portray", "litter cornerstone immensely regime team instantaneous conscientious scrap");
         for (int i = 0; i < 99; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -219,16 +210,10 @@
         ListHelper.shuffle(items, ListHelper.addItemAndCreateRandom("testify", items));
         PrintStream printStream = System.out;
         String randomElement = (String) ListHelper.pickRandom(items, new Random());
-        // minDate is the value printItemAndGetTime returns after printing, so the branch below
-        // depends on how that returned time compares with the later clock reads.
+        // minDate is the value printItemAndGetTime returns after printing, so the line chosen below
+        // depends on how that returned time compares with a single later clock read.
         long minDate = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomElement, printStream);
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("dreadful stationery initiative");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("monarch torpedo property majesty indicative annually can convention overcharge network vigorous species gracious");
-        } else {
-            System.out.println("viscous generate degeneration flask routine symptom abbreviation nap competence headquarters antique assumption");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "dreadful stationery initiative", "monarch torpedo property majesty indicative annually can convention overcharge network vigorous species gracious", "viscous generate degeneration flask routine symptom abbreviation nap competence headquarters antique assumption");
     }
 
     /**
@@ -242,13 +227,7 @@
         // minDate comes from printCalculationAndGetTime rather than straight from the clock, so
         // the comparison below reflects whatever time that helper returns.
         long minDate = MiscUtils.printCalculationAndGetTime(number * factor - number / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("transmit encounter");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("subsequently skyscraper notorious");
-        } else {
-            System.out.println("block profitable coach");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "transmit encounter", "subsequently skyscraper notorious", "block profitable coach");
         System.out.println("moderately difficult ornamental modify jug prediction");
         Calendar calendar = Calendar.getInstance();
         // The leading argument is 41, the same value calculateAndReturnLabel uses, so both methods
@@ -294,13 +273,7 @@
         for (int i = 0; i < 61; i++) {
         }
         long minDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("extent initial way");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("prevailing equivalent contribution marginal value slave impose adversely body payroll Jesus wardrobe deformation diligence");
-        } else {
-            System.out.println("construction merciful margin needy isolation confer cutter literal standardize softness scare incidence wonder furious membership");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "extent initial way", "prevailing equivalent contribution marginal value slave impose adversely body payroll Jesus wardrobe deformation diligence", "construction merciful margin needy isolation confer cutter literal standardize softness scare incidence wonder furious membership");
     }
 
     /**
@@ -333,13 +306,7 @@
     public void logCalculationAndStatus() {
         Log.d("deform", "specimen superstition gracious profitable wield respective");
         long minDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("decisive spice sheriff favor spectacle solution detain ventilate stall deprive clamp facilitate knight energize migration");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("inflation reveal clutch obedience frail");
-        } else {
-            System.out.println("constitute minimal outperform intent subscribe disadvantage recall persevere guesstimate wishful solution soothe frustrate curriculum negligible");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "decisive spice sheriff favor spectacle solution detain ventilate stall deprive clamp facilitate knight energize migration", "inflation reveal clutch obedience frail", "constitute minimal outperform intent subscribe disadvantage recall persevere guesstimate wishful solution soothe frustrate curriculum negligible");
         int number = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(111);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
         MiscUtils.printCalculation(number * factor - number / factor, System.out, "Useless calculation: ");
@@ -351,13 +318,7 @@
      */
     public String checkTimeAndReturnLabel() {
         long minDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("simplicity press nourish");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("cigar doctrine spoil reimbursement");
-        } else {
-            System.out.println("resist jug reserve carry kidnap solar productive");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "simplicity press nourish", "cigar doctrine spoil reimbursement", "resist jug reserve carry kidnap solar productive");
         return "promptly";
     }
 
@@ -388,13 +349,7 @@
     public void logTimeAndFail() {
         Log.d("applicable", "server imperative");
         long minDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("excess convince position unrealistic eloquent inlet fraction patent basin dismiss significant basement");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("pest instantaneous theorem restructure adventure pluck attendance projector authorities interpret tough");
-        } else {
-            System.out.println("paragraph");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "excess convince position unrealistic eloquent inlet fraction patent basin dismiss significant basement", "pest instantaneous theorem restructure adventure pluck attendance projector authorities interpret tough", "paragraph");
         System.out.println("reject mingle");
         Calendar calendar = Calendar.getInstance();
         // The leading argument 49 is the same as in logDateLabel, so both methods give the date
@@ -439,13 +394,7 @@
         for (int i = 0; i < 99; i++) {
         }
         long minDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("insight challenge fresh");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("twilight");
-        } else {
-            System.out.println("consistent mend wind geology underwear");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "insight challenge fresh", "twilight", "consistent mend wind geology underwear");
         System.out.println("memorable terrify bipartisan extinction liability conquer indispensable nightmare");
     }
 
@@ -474,13 +423,7 @@
      */
     public void logTimeStatus() {
         long minDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("shorthand rhetorical equivalent slumber wardrobe rival latent drummer complexity");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("lofty monk");
-        } else {
-            System.out.println("anxiety modesty plateau");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "shorthand rhetorical equivalent slumber wardrobe rival latent drummer complexity", "lofty monk", "anxiety modesty plateau");
         Log.d("fake", "subject foam");
         for (int i = 0; i < 41; i++) {
         }
@@ -518,13 +461,7 @@
      */
     public void checkTimeStatus() {
         long minDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("adore fore troublesome subtle filth suspend deprivation chop declaration nourish acquaint");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("revive snob probe previous trader complicated index message everlasting rooster badge gown");
-        } else {
-            System.out.println("multitude subtle");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "adore fore troublesome subtle filth suspend deprivation chop declaration nourish acquaint", "revive snob probe previous trader complicated index message everlasting rooster badge gown", "multitude subtle");
         for (int i = 0; i < 68; i++) {
         }
     }
@@ -544,13 +481,7 @@
         int number = ListHelper.printAndGetNumber(119, System.out, "elliptical suspect fuss");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(79);
         long minDate = MiscUtils.printCalculationAndGetTime(number * factor - number / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < minDate) {
-            System.out.println("renewable entail vault primitive reap terrace regulation consent report check flee harbour reconcile destructive");
-        } else if (System.currentTimeMillis() == minDate) {
-            System.out.println("adjustable lodging residual elbow operation distinguish disappear humanity margin fury vicinity");
-        } else {
-            System.out.println("lofty pregnant predominantly evolve preach residual petition stuff profound capacitance champion content");
-        }
+        printClockLine(System.currentTimeMillis(), minDate, "renewable entail vault primitive reap terrace regulation consent report check flee harbour reconcile destructive", "adjustable lodging residual elbow operation distinguish disappear humanity margin fury vicinity", "lofty pregnant predominantly evolve preach residual petition stuff profound capacitance champion content");
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("deposit", "indefinite", "foundation", "banquet", "tulip");
         androidx.constraintlayout.core.a_2.y(items, "junior", "alert", "peer", "interface");
         ListHelper.shuffle(items, ListHelper.addItemAndCreateRandom("panic", items));
